Code that holds one of these navigation callbacks has no clean way to tell which screen it replays or to get at what it carries. The mode is a bare 0 or 1, and the case item or user info, along with the matching navigation object, sits in plain Object fields that each caller must cast. Cast the wrong way and the result is a ClassCastException. The two modes should have names callers can compare against. The payload and navigation object should be readable with their real types, giving nothing when the callback is in the other mode.

The class has two constructors, and each one fixes `mode` to a literal. The `BaziCaseItem` constructor sets 0 and the `UserInfo` constructor sets 1. Inside `d`, the switch tests `case 1:` for the profile form and sends everything else to the default branch, which calls `BaziCasesScreenKt.BaziCaseRow`. The payload is kept in `data` and the navigation object in `nav`, and both are typed as `Object`. Only `d` knows to cast them back to `BaziCaseItem` and `h0.y_2`, or to `UserInfo` and `NavActions`.

That setup works inside `d`, but it leaves anything outside the class with two weaknesses. First, the only way to ask which composable a callback stands for is to compare the public `mode` field with a magic number. Second, reading the payload means writing `(UserInfo) cb.data` or `(BaziCaseItem) cb.data` by hand. If the guess is wrong, that cast throws at runtime. The class is the only place that knows how mode, data and nav relate, so it should answer these questions itself.

I plan to add two public int constants, one per mode. Their values will be exactly the 0 and 1 the constructors use today, so the field keeps its meaning. Any code that already compares `mode` against 0 or 1 keeps working. Both constructors will assign the constants in place of the literals, and the switch label in `d` will use the profile constant. That keeps one source of truth for the numbers. I am not turning the mode into an enum. `mode` is a public final int that other code may read, and changing its type would break that code. Named constants add meaning without any change to what the field holds.

Next I will add four typed accessors. `baziCase()` and `baziNav()` return `data` cast to `BaziCaseItem` and `nav` cast to `h0.y_2` when the mode is the case-row mode, and null otherwise. `userInfo()` and `navActions()` do the same for the profile mode. Each accessor checks the mode before it casts, so none of them can throw. A caller gets either the right object or null, which is easy to test for. I considered having the accessors throw an IllegalStateException on a mode mismatch. That would just swap one runtime failure for another, and asking for "the user info, if any" is the natural question here.

Take a callback built with the profile constructor from a user info `u` and nav actions `n`. Its `mode` is 1. Today a caller who assumes it is a case row and writes `(BaziCaseItem) cb.data` gets a ClassCastException. With the accessors, `cb.baziCase()` and `cb.baziNav()` return null, `cb.userInfo()` returns `u`, and `cb.navActions()` returns `n`. Now take a callback built with the case-item constructor from an item `c`, a flag and a nav `y`. Its `mode` is 0, which equals the case-row constant. `cb.baziCase()` returns `c`, `cb.baziNav()` returns `y`, and both profile accessors return null. In both examples `d` calls the same composable with the same arguments in the same order as before.

One edge case is a callback whose payload was itself null. The case-item constructor does not reject a null item. In that mode `baziCase()` also returns null, so null alone cannot tell a caller the mode. Callers who need the distinction should compare `mode` with the constants. Casting null never fails, so the accessors stay safe. Mode values other than the two constants cannot occur, because only the constructors assign `mode` and the field is final.

The comment above the switch says mode 0 is the only other value the constructors set and falls to the default branch. That will stay true, but I will reword it to name the constant so it matches the code. The class header and the javadoc on `nav` describe the fields and the casts in `d`, and neither becomes false. The default branch and both composable calls stay exactly as they are.

A test should build one callback of each kind. For each, it should check that `mode` equals the expected constant and that the constants are still 0 and 1. It should check that the matching pair of accessors returns the exact instances passed in, and that the other pair returns null. A further check can confirm that `d` still dispatches to the same composable for each mode, so the new switch label did not change routing.

@@ -25,8 +25,17 @@
     public final int changedBits;
     public final int mode;
 
+    /**
+     * Mode set by the BaziCaseItem constructor; d replays BaziCasesScreenKt.BaziCaseRow.
+     */
+    public static final int MODE_BAZI_CASE_ROW = 0;
+    /**
+     * Mode set by the UserInfo constructor; d replays ProfileScreens.ProfileForm.
+     */
+    public static final int MODE_PROFILE_FORM = 1;
+
     public PaipanNavCallback(BaziCaseItem data, boolean flag, h0.y_2 nav, T3.a_2 action1, T3.a_2 action2, T3.a_2 action3, int changedBits) {
-        this.mode = 0;
+        this.mode = MODE_BAZI_CASE_ROW;
         this.data = data;
         this.flag = flag;
         this.nav = nav;
@@ -37,7 +46,7 @@
     }
 
     public PaipanNavCallback(int changedBits, T3.a_2 action1, T3.a_2 action2, T3.a_2 action3, UserInfo data, NavActions nav, boolean flag) {
-        this.mode = 1;
+        this.mode = MODE_PROFILE_FORM;
         this.data = data;
         this.flag = flag;
         this.action1 = action1;
@@ -47,11 +56,39 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the case item in MODE_BAZI_CASE_ROW, or null in MODE_PROFILE_FORM.
+     */
+    public BaziCaseItem baziCase() {
+        return this.mode == MODE_BAZI_CASE_ROW ? (BaziCaseItem) this.data : null;
+    }
+
+    /**
+     * Returns the h0.y_2 nav in MODE_BAZI_CASE_ROW, or null in MODE_PROFILE_FORM.
+     */
+    public h0.y_2 baziNav() {
+        return this.mode == MODE_BAZI_CASE_ROW ? (h0.y_2) this.nav : null;
+    }
+
+    /**
+     * Returns the user info in MODE_PROFILE_FORM, or null in MODE_BAZI_CASE_ROW.
+     */
+    public UserInfo userInfo() {
+        return this.mode == MODE_PROFILE_FORM ? (UserInfo) this.data : null;
+    }
+
+    /**
+     * Returns the NavActions in MODE_PROFILE_FORM, or null in MODE_BAZI_CASE_ROW.
+     */
+    public NavActions navActions() {
+        return this.mode == MODE_PROFILE_FORM ? (NavActions) this.nav : null;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
-        // Mode 0, the only other value the constructors set, falls to the default branch.
+        // MODE_BAZI_CASE_ROW, the only other value the constructors set, falls to the default branch.
         switch (this.mode) {
-            case 1:
+            case MODE_PROFILE_FORM:
                 O.k_2 composer = (O.k_2) obj;
                 ((Number) obj2).getClass();
                 // ProfileForm receives the processed changedBits and the composer ahead of the
